In the gift picker, a gift that has run out is labelled 已领完 and loses its visible checkbox, but its row still behaves like any other. A tap still runs the row's click handling, and the hidden checkbox still reports changes for that gift, so a gift nobody can claim may end up chosen with nothing on screen to show it. Tapping such a row should do nothing and should not alter the selection. Available gifts must keep working as today, including when a row is reused between the two kinds. Labels, layout and any existing selected mark stay as they are.

The row binding reads item.isAvailable() into a local and uses it for two things only: the text of the subtitle and the visibility of the checkbox. Everything that makes the row interactive ignores it. The click listener goes on when the row is created and never looks at the gift's state here, and the last step of every bind hands the checkbox a new GiftCheckedChangeListener for the item, whether or not that item can still be had. So the adapter tells the user that the gift is gone while leaving both input paths open.

Hiding the checkbox does close one route, since an INVISIBLE view gets no touches of its own. The row is the other route. GiftItemClickListener is constructed with the adapter and the row's holder, and the holder exposes its checkBox publicly, so the click handler most likely flips that checkbox from outside. Flipping it in code works just as well on a hidden view, and the change then goes to the listener tied to the unavailable gift. I still have to check the handler's body, but whatever it does, it has no business running for a gift marked 已领完.

Take an unavailable gift with isSelected() false. Today its row shows 已领完, the checkbox is INVISIBLE and unchecked, the row is enabled, and a GiftCheckedChangeListener for that gift is attached. If a tap flips the box, it goes from false to true and the listener is told so, with nothing changing on screen. With the new binding the label, visibility and unchecked state are the same, but the row is disabled and the checkbox has no listener. The tap ends at the row and the gift is never told anything.

I want both halves of that, not just one. Disabling the row is what stops a real tap: a disabled view that is clickable consumes the touch without calling its click listener. But performClick() called from code does not consult the enabled flag, so a disabled row alone still leaves a way through. Leaving the change listener off means that even then a flipped hidden checkbox reaches nobody. Conversely, dropping only the change listener would let the click handler go on running on a dead row and leave the hidden box out of step with its item.

One alternative is to override isEnabled(position) and areAllItemsEnabled() from BaseAdapter. I decide against it. The rows carry their own click listener, so the list's item click path is not what delivers these taps, and a ListView would still pass the touch to the clickable row. It would also have a visible side effect, because ListView uses the same answer to decide where to draw dividers, and lines around sold-out gifts could vanish. Disabling the row view has neither problem.

Another alternative is to put the availability check inside the two listeners. The click listener receives a holder and not an item, so it would need some new way to learn which gift the row is showing. The adapter already has the item and its state in hand at bind time, and it is also the place that decides what an unavailable row looks like, so the rule about input belongs beside the rule about appearance.

Reuse is the part that needs care. A row that showed an unavailable gift comes back later for an available one, and the click listener is not attached again at that point. That is why I switch the enabled flag and leave the listener in place: the flag has to be written on every bind in both directions, or a recycled row would stay dead. For example, a row bound to a gone gift and then to an available, selected one goes from disabled with a silent hidden box to enabled, labelled 赠品, with a visible ticked box and a fresh listener for the new gift.

The order around the checkbox matters too and I keep it. The old listener is detached before setChecked, so loading the new item's state does not notify the previous item. Only after that, and only for an available gift, is a new listener attached. Since several settings now hang on the same question, I gather them in one private method, bindAvailability, so that the two cases sit side by side and neither can forget a setting the other makes.

A gift can in principle be both selected and unavailable. I leave its data alone: the checkbox still takes item.isSelected(), hidden as before, and the adapter does not clear anything. The consequence is that such a gift can no longer be deselected by tapping its row, if that works today. I think that is acceptable, because the user could never see that tick anyway, and whether a chosen gift that runs out should be dropped is a decision for whoever owns the list. Whether the data ever arrives in that state still has to be checked.

Callers see no difference in signatures. GiftPickerView builds the adapter from a context and the component's gifts, and that stays valid, as does the listeners' use of the adapter and the holder. The one possible visual effect is that a row background with a distinct disabled state would now show it; setEnabled on the row does not pass down to its children, so the texts keep their normal colours unless they copy the parent's state.

A test should bind an unavailable gift and assert that the row is not enabled, that the label and INVISIBLE are unchanged, and that setting the checkbox directly leaves the gift's selection as it was. It should not rely on performClick() to prove that taps are ignored, since that call bypasses the enabled flag. The more valuable case passes the same view back through getView for an available gift, then for an unavailable one again, checking the enabled state each time and that toggling the box affects only the available gift.

@@ -2,7 +2,8 @@
  * Lists ActivityGift entries; each row shows a picture, title, quantity, an availability label and
  * a checkbox. A row is inflated once and then reused through the GiftItemHolder kept in its tag.
  * Click and checked-change handling goes to listener objects that receive this adapter, which is
- * why the context and list fields are public.
+ * why the context and list fields are public. Only an available gift takes input: a gift that has
+ * run out stays in the list, but its row is disabled and its checkbox has no listener.
  */
 package com.taobao.tao.purchase.ui.adapter;
 
@@ -64,7 +65,8 @@
             holder.checkBox.setButtonDrawable(R.drawable.purchase_checkbox_bg);
             convertView.setTag(holder);
             // The click listener is attached only when a row is first created, and it is given the
-            // holder rather than a position.
+            // holder rather than a position. It stays attached for the life of the row;
+            // bindAvailability disables the row while it shows a gift that has run out.
             convertView.setOnClickListener(new GiftItemClickListener(this, holder));
         }
         ActivityGift item = this.list.get(position);
@@ -74,26 +76,40 @@
                 holder.icon.getLayoutParams().height, holder.icon);
         holder.title.setText(item.getTitle());
         holder.quantity.setText("x" + item.getQuantity());
-        boolean status = item.isAvailable();
-        // Unavailable gifts read 已领完 and hide their checkbox with INVISIBLE, which keeps its space
-        // so row layouts stay aligned.
-        String subtitle = status ? "赠品" : "已领完";
-        holder.subtitle.setText(subtitle);
-        if (status) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindAvailability(convertView, holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its gift can still be taken: the label,
+     * the checkbox, and whether the row reacts to taps. Rows are reused between available and
+     * unavailable gifts, so each of these is set again on every bind.
+     */
+    private void bindAvailability(View row, GiftItemHolder holder, ActivityGift item) {
+        boolean available = item.isAvailable();
 
         // clear onchangelistener
         holder.checkBox.setOnCheckedChangeListener(null);
         // Because the listener was detached just above, setting a reused row's checkbox to this
         // item's state does not fire the listener left over from the row's previous item.
         holder.checkBox.setChecked(item.isSelected());
-        // A fresh listener on every bind ties the checkbox to the item now shown in the row.
-        holder.checkBox.setOnCheckedChangeListener(new GiftCheckedChangeListener(this, item));
 
-        return convertView;
+        // The row keeps its click listener, but a disabled row consumes a tap without running it.
+        row.setEnabled(available);
+
+        if (available) {
+            holder.subtitle.setText("赠品");
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A fresh listener on every bind ties the checkbox to the item now shown in the row.
+            holder.checkBox.setOnCheckedChangeListener(new GiftCheckedChangeListener(this, item));
+        } else {
+            // Unavailable gifts read 已领完 and hide their checkbox with INVISIBLE, which keeps its
+            // space so row layouts stay aligned. The hidden checkbox is left without a listener, so
+            // changing it from code cannot select the gift.
+            holder.subtitle.setText("已领完");
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -104,6 +120,7 @@
         TextView title;
         TextView subtitle;
         TextView quantity;
+        // Reports changes only while the row shows an available gift.
         public CheckBox checkBox;
 
         GiftItemHolder() {}
